The account tests repeat the same steps in several places: logging in on the server, going from the login screen through the code screen, and opening settings from the personal tab. They also leave common paths untested. Nothing checks that a failed login can be corrected on the same screen, that leaving settings without logging out keeps the user, or that after a logout a different user can log in on the same MainActivity and see their own name. Registration is not shown to end logged in, and the birthday taken from the health record is not checked. These gaps should be covered, and the shared steps should be written once.

The test class drives the account screens from MainActivity. Its helpers cover opening the login screen, typing, clicking, handing a result back and showing the personal tab. Three longer sequences are still written out inline in each test that needs them.

The first is the server-side check. The tests build `post(API + "login", "username=" + … + "&userpass=" + …)` by hand five times: in the login test, the register test, the reset test (twice) and the personal-information test. The second is the path from the login screen to the code screen. The register helper and the reset test both click a link on the login screen, open RegGetCodeActivity from the started intent, type the mobile, press next and wait for `peekNextStartedActivity` to become non-null. They differ only in which link they click, `tv_activity_login_register` or `tv_activity_login_forgetpassword`. The third is opening settings: show the personal tab, click position 2 of `listview_fragment_personal_settings`, and take the intent from `getNextStartedActivityForResult`. The personal-information test also spells out the full login round trip: `logIn(openLogin(), …)`, wait for it to finish, `returnTo` with the for-result intent, then `personalTab()`.

None of this is wrong. The problem is that the new cases I want use exactly these sequences. Copying them again would make the file harder to read and easier to get out of step.

I add four private helpers. `serverLogin(phone, pwd)` returns the whole JSON answer, not just `data`. The reset test reads `error_msg` and `error_code` from the top level, so returning the root lets every caller pick what it needs. `codeScreen(login, link, phone)` runs the code-screen steps and returns the RegGetCodeActivity after its next screen has been started. The caller then opens RegisterActivity or FindPwdActivity from that activity's next started intent, as the tests do now. `loggedIn(phone, pwd)` bundles the login round trip and ends with the personal tab shown. `openSettings()` returns the for-result intent so the test can both open SettingActivity and later pass the same intent to `returnTo`.

I keep `codeScreen` static because everything it calls is already static: `click`, `open`, `type`, `waitFor` and `shadowOf`. The lambda in its `waitFor` captures `getCode`, which is effectively final. `openSettings` needs the `main` field, so it is an instance method.

I do not fold the login round trip into the first login test. That test checks the tab label `个人中心` between `returnTo` and `personalTab()`, and merging the steps would lose that ordering. It only switches to `serverLogin`.

There are three new cases. The first is `aWrongPasswordCanBeCorrectedOnTheSameScreen`. `requiredFieldsAreCheckedAndServerMessagesShown` already waits for the `密码错误` toast, but it stops there. A real user then types the right password on the same screen. The new test logs in with "wrong", waits for the toast, and asserts that the screen is not finishing and that `user().getUserId()` is still 0. It then calls `logIn` again on the same LoginActivity with `MEMBER_PWD`, waits for it to finish, hands the result back, and checks the `个人中心` label and the stored phone. The not-finishing check needs `assertFalse`, so the static import from `org.junit.Assert` is added next to the other two.

The second is `leavingSettingsWithoutLoggingOutKeepsTheUser`. The settings test already asserts that SettingActivity holds `RESULT_OK` before logout ("left without logging out"), but no test actually leaves that way. The new test opens settings as a logged-in member and calls `onBackPressed()`. It asserts the screen is finishing with `RESULT_OK`, hands the result back, and checks that the label stays `个人中心`, the stored phone is still the member's and the id is non-zero. It then shows the personal tab and compares the username text with `miv_name` from the server's own login answer. This is the same source the first login test uses, so no name is hardcoded.

The third is `anotherUserLogsInAfterALogout`. A fresh MainActivity per test never exercises stale state. The dangerous case is one activity that has shown user A, logs out, and then logs in B. The test makes an account with truename 钱七 and birthday 1985-7-7 via `newAccount`. It logs the member in before building MainActivity, as the settings test does, and logs out through settings. It asserts `登录`, then clicks the personal tab on the same MainActivity. By the pattern the first login test establishes, the login screen is started for a result, so I take its intent from `getNextStartedActivityForResult`.

That choice matters. The earlier `getNextStartedActivityForResult` call for settings consumed only the for-result record. Calling `getNextStartedActivity` here could instead hand back the older SettingActivity intent, which `open` would reject on the class-name assertion. Keeping the login intent in a local also gives `returnTo` the exact intent it needs. After logging in, the test expects `个人中心`, the username 钱七 on the tab, the new phone stored, and `Utils.getAge("1985-7-7")` as the age.

Two existing tests get sharper checks, and none get weaker. After the profile form is saved, the register test asserts `user().getUserId() != 0`. Before the save it asserts the id is 0 ("the account waits for the profile"), but after the save it only compares name and phone, which would also pass if only part of the user were stored. The health-centre test already checks that 176 reaches the stored user from the health record. The comment says registration takes the birthday from the same record, so I also assert `Utils.getAge("1982-10-6")` against `user().getUserAge()`, the same form the reset test uses for its birthday.

Two example inputs show the refactor keeps behaviour. In the reset test today, the old-password check posts `username=<phone>&userpass=old111` and reads `error_msg`, expecting `密码错误`. With the new lines, `serverLogin(phone, "old111").getString("error_msg")` posts the same body to the same URL and expects the same text. In the personal-information test today, `data` comes from `post(API + "login", "username=" + phone + "&userpass=pw5555").getJSONObject("data")`. It becomes `serverLogin(phone, "pw5555").getJSONObject("data")`, with an identical request and the same `王五 女 1992-3-4` expectation.

The register helper still returns login, code and register screens in the same order, so `screens[0..2]` keep their meaning in both register tests. `codeScreen` keeps the comment about the next button starting its screen only after the request returns, reworded to "the following screen" because it now serves both register and reset. Every assertion in the settings logout test stays. Only the three lines that reached the intent move into `openSettings`, along with their comment about position 2. The `personalTab()` call there moves into the helper as well, so the order of steps is unchanged.

Edge cases are timing and shared state. Each new test that reads a server result waits with `waitFor`, either on `isFinishing` or on the toast. The wrong-password test relies on Robolectric resetting `ShadowToast` between tests, as the existing required-fields test already does. `TestSupport.settle` inside `click` still spaces clicks past the 300 ms xUtils window, including the second `logIn` on the same screen. `loggedIn` and `serverLogin` declare `throws Exception` because `waitFor` and `post` are already used only in methods that declare it.

@@ -14,6 +14,7 @@
 import static com.sky.skyqrkandroid.TestSupport.sms;
 import static com.sky.skyqrkandroid.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,6 +119,43 @@
 		TestSupport.settle(300);
 	}
 
+	/** Logs in on the server with the app's own login call and returns the whole answer. */
+	private static JSONObject serverLogin(String phone, String pwd) throws Exception {
+		return post(API + "login", "username=" + phone + "&userpass=" + pwd);
+	}
+
+	/** Logs in from a fresh MainActivity's personal tab, hands the result back and shows the tab. */
+	private void loggedIn(String phone, String pwd) throws Exception {
+		LoginActivity login = logIn(openLogin(), phone, pwd);
+		waitFor(login::isFinishing);
+		returnTo(login, shadowOf(main.get()).getNextStartedActivityForResult().intent);
+		personalTab();
+	}
+
+	/**
+	 * From the login screen, follows the link with the given id to the code screen, asks a code
+	 * for the mobile and waits until the next screen is started.
+	 */
+	private static RegGetCodeActivity codeScreen(LoginActivity login, int link, String phone) throws Exception {
+		click(login, link);
+		RegGetCodeActivity getCode = open(RegGetCodeActivity.class, shadowOf(login).getNextStartedActivity());
+		type(getCode, R.id.ed_activity_reg_get_code_mobile, phone);
+		click(getCode, R.id.btn_activity_reg_get_code_next);
+		// The next button starts the following screen only after its request returns, so the test
+		// waits for that start.
+		waitFor(() -> shadowOf(getCode).peekNextStartedActivity() != null);
+		return getCode;
+	}
+
+	/** Opens the settings list entry from the personal tab; returns the intent started for a result. */
+	private Intent openSettings() {
+		personalTab();
+		ListView settings = main.get().findViewById(R.id.listview_fragment_personal_settings);
+		// Position 2 of the settings list opens SettingActivity for a result.
+		settings.performItemClick(null, 2, 2);
+		return shadowOf(main.get()).getNextStartedActivityForResult().intent;
+	}
+
 	@Test
 	public void logInFromThePersonalTab() throws Exception {
 		LoginActivity login = logIn(openLogin(), TestSupport.MEMBER, TestSupport.MEMBER_PWD);
@@ -127,7 +165,7 @@
 		// with the login's result code.
 		returnTo(login, shadowOf(main.get()).getNextStartedActivityForResult().intent);
 		// The expected name comes from the server's own login answer rather than a fixed value.
-		JSONObject data = post(API + "login", "username=" + TestSupport.MEMBER + "&userpass=" + TestSupport.MEMBER_PWD).getJSONObject("data");
+		JSONObject data = serverLogin(TestSupport.MEMBER, TestSupport.MEMBER_PWD).getJSONObject("data");
 		// The tab label changes from 登录 to 个人中心 once a user is stored.
 		assertEquals("个人中心", text(main.get(), R.id.tv_activity_main_personal));
 		personalTab();
@@ -140,13 +178,7 @@
 	/** From the personal tab's login: 注册, a mobile, its SMS code and a password; returns login, code and password screens. */
 	private Activity[] register(String phone) throws Exception {
 		LoginActivity login = openLogin();
-		click(login, R.id.tv_activity_login_register);
-		RegGetCodeActivity getCode = open(RegGetCodeActivity.class, shadowOf(login).getNextStartedActivity());
-		type(getCode, R.id.ed_activity_reg_get_code_mobile, phone);
-		click(getCode, R.id.btn_activity_reg_get_code_next);
-		// The next button starts the register screen only after its request returns, so the test
-		// waits for that start.
-		waitFor(() -> shadowOf(getCode).peekNextStartedActivity() != null);
+		RegGetCodeActivity getCode = codeScreen(login, R.id.tv_activity_login_register, phone);
 		RegisterActivity register = open(RegisterActivity.class, shadowOf(getCode).getNextStartedActivity());
 		// The code is read from the server after the code request, as the SMS would carry it.
 		type(register, R.id.ed_activity_register_authcode, sms(phone));
@@ -179,7 +211,7 @@
 		waitFor(info::isFinishing);
 		// Saving the profile also closes the login, code and register screens.
 		for (Activity a : screens) assertTrue("the register screens are closed", a.isFinishing());
-		JSONObject data = post(API + "login", "username=" + phone + "&userpass=pw1234").getJSONObject("data");
+		JSONObject data = serverLogin(phone, "pw1234").getJSONObject("data");
 		assertEquals("赵六", data.getString("miv_name"));
 		assertEquals("女", data.getString("mi_sex"));
 		assertEquals("1995-3-8", data.getString("mi_birthday"));
@@ -187,6 +219,8 @@
 		assertEquals(172f, (float) data.getDouble("mi_height"), 0.01);
 		assertEquals("赵六", user().getUserTrueName());
 		assertEquals(phone, user().getUserPhone());
+		// Once the profile is saved the new account is the stored, logged-in user.
+		assertTrue("the new account is logged in", user().getUserId() != 0);
 	}
 
 	@Test
@@ -202,18 +236,15 @@
 		assertEquals(phone, user().getUserPhone());
 		// 176 reaches the stored user from the health record, though no form asked for it.
 		assertEquals(176f, user().getUserHeight(), 0.01);
+		// The birthday comes from the same record, so the stored age follows 1982-10-6.
+		assertEquals(Utils.getAge("1982-10-6"), user().getUserAge());
 	}
 
 	@Test
 	public void resetAForgottenPassword() throws Exception {
 		// The account is made directly on the server with a known old password.
 		String phone = newAccount("old111", "&birthday=1988-6-1&height=180");
-		LoginActivity login = openLogin();
-		click(login, R.id.tv_activity_login_forgetpassword);
-		RegGetCodeActivity getCode = open(RegGetCodeActivity.class, shadowOf(login).getNextStartedActivity());
-		type(getCode, R.id.ed_activity_reg_get_code_mobile, phone);
-		click(getCode, R.id.btn_activity_reg_get_code_next);
-		waitFor(() -> shadowOf(getCode).peekNextStartedActivity() != null);
+		RegGetCodeActivity getCode = codeScreen(openLogin(), R.id.tv_activity_login_forgetpassword, phone);
 		FindPwdActivity reset = open(FindPwdActivity.class, shadowOf(getCode).getNextStartedActivity());
 		type(reset, R.id.ed_activity_find_pwd_authcode, sms(phone));
 		type(reset, R.id.ed_activity_find_pwd_password, "new222");
@@ -226,8 +257,8 @@
 		// the same "NN.0" age as the login form gets
 		assertEquals(Utils.getAge("1988-6-1"), user().getUserAge());
 		// The old password must now fail, and the new one must pass with error_code 0.
-		assertEquals("密码错误", post(API + "login", "username=" + phone + "&userpass=old111").getString("error_msg"));
-		assertEquals(0, post(API + "login", "username=" + phone + "&userpass=new222").getInt("error_code"));
+		assertEquals("密码错误", serverLogin(phone, "old111").getString("error_msg"));
+		assertEquals(0, serverLogin(phone, "new222").getInt("error_code"));
 	}
 
 	@Test
@@ -235,10 +266,7 @@
 		// The profile fields are sent with the registration form, so the screen has known values
 		// to show.
 		String phone = newAccount("pw5555", "&truename=李四&sex=女&birthday=1992-3-4&height=165");
-		LoginActivity login = logIn(openLogin(), phone, "pw5555");
-		waitFor(login::isFinishing);
-		returnTo(login, shadowOf(main.get()).getNextStartedActivityForResult().intent);
-		personalTab();
+		loggedIn(phone, "pw5555");
 		click(main.get(), R.id.img_fragment_personal_userhead);
 		ActivityController<PersonalInformationActivity> pc = Robolectric.buildActivity(PersonalInformationActivity.class,
 				shadowOf(main.get()).getNextStartedActivity()).setup();
@@ -254,7 +282,7 @@
 		type(info, R.id.ed_activity_user_info_user_height, "166");
 		click(info, R.id.btn_activity_user_info_user_update);
 		waitFor(info::isFinishing);
-		JSONObject data = post(API + "login", "username=" + phone + "&userpass=pw5555").getJSONObject("data");
+		JSONObject data = serverLogin(phone, "pw5555").getJSONObject("data");
 		assertEquals("王五 女 1992-3-4", data.getString("miv_name") + " " + data.getString("mi_sex") + " " + data.getString("mi_birthday"));
 		// Pausing and resuming the information screen makes it show the saved profile.
 		pc.pause().resume();
@@ -278,11 +306,7 @@
 		TestSupport.login(TestSupport.MEMBER, TestSupport.MEMBER_PWD);
 		main = Robolectric.buildActivity(MainActivity.class).setup();
 		assertEquals("个人中心", text(main.get(), R.id.tv_activity_main_personal));
-		personalTab();
-		ListView settings = main.get().findViewById(R.id.listview_fragment_personal_settings);
-		// Position 2 of the settings list opens SettingActivity for a result.
-		settings.performItemClick(null, 2, 2);
-		Intent started = shadowOf(main.get()).getNextStartedActivityForResult().intent;
+		Intent started = openSettings();
 		SettingActivity setting = open(SettingActivity.class, started);
 		assertEquals(TestSupport.MEMBER, text(setting, R.id.tv_activity_setting_username));
 		assertEquals(Activity.RESULT_OK, shadowOf(setting).getResultCode()); // left without logging out
@@ -299,6 +323,64 @@
 	}
 
 	@Test
+	public void leavingSettingsWithoutLoggingOutKeepsTheUser() throws Exception {
+		TestSupport.login(TestSupport.MEMBER, TestSupport.MEMBER_PWD);
+		main = Robolectric.buildActivity(MainActivity.class).setup();
+		Intent started = openSettings();
+		SettingActivity setting = open(SettingActivity.class, started);
+		// Back leaves the screen with the RESULT_OK it holds from the start.
+		setting.onBackPressed();
+		assertTrue(setting.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(setting).getResultCode());
+		returnTo(setting, started);
+		assertEquals("个人中心", text(main.get(), R.id.tv_activity_main_personal));
+		assertEquals(TestSupport.MEMBER, user().getUserPhone());
+		assertTrue(user().getUserId() != 0);
+		// The personal tab still shows the member's name from the server, not the logged-out view.
+		personalTab();
+		JSONObject data = serverLogin(TestSupport.MEMBER, TestSupport.MEMBER_PWD).getJSONObject("data");
+		assertEquals(data.getString("miv_name"), text(main.get(), R.id.tv_fragment_personal_username));
+	}
+
+	@Test
+	public void anotherUserLogsInAfterALogout() throws Exception {
+		String phone = newAccount("pw7777", "&truename=钱七&sex=男&birthday=1985-7-7&height=178");
+		TestSupport.login(TestSupport.MEMBER, TestSupport.MEMBER_PWD);
+		main = Robolectric.buildActivity(MainActivity.class).setup();
+		Intent started = openSettings();
+		SettingActivity setting = open(SettingActivity.class, started);
+		click(setting, R.id.btn_activity_setting_logout);
+		returnTo(setting, started);
+		assertEquals("登录", text(main.get(), R.id.tv_activity_main_personal));
+		// Logged out, the same MainActivity's personal tab asks for login again, for a result.
+		click(main.get(), R.id.lay_activity_main_personal);
+		Intent toLogin = shadowOf(main.get()).getNextStartedActivityForResult().intent;
+		LoginActivity login = logIn(open(LoginActivity.class, toLogin), phone, "pw7777");
+		waitFor(login::isFinishing);
+		returnTo(login, toLogin);
+		assertEquals("个人中心", text(main.get(), R.id.tv_activity_main_personal));
+		personalTab();
+		// The tab shows the new user, not the one stored before the logout.
+		assertEquals("钱七", text(main.get(), R.id.tv_fragment_personal_username));
+		assertEquals(phone, user().getUserPhone());
+		assertEquals(Utils.getAge("1985-7-7"), user().getUserAge());
+	}
+
+	@Test
+	public void aWrongPasswordCanBeCorrectedOnTheSameScreen() throws Exception {
+		LoginActivity login = logIn(openLogin(), TestSupport.MEMBER, "wrong");
+		waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		// The failed attempt keeps the login screen open and stores no user.
+		assertFalse(login.isFinishing());
+		assertEquals(0, user().getUserId());
+		logIn(login, TestSupport.MEMBER, TestSupport.MEMBER_PWD);
+		waitFor(login::isFinishing);
+		returnTo(login, shadowOf(main.get()).getNextStartedActivityForResult().intent);
+		assertEquals("个人中心", text(main.get(), R.id.tv_activity_main_personal));
+		assertEquals(TestSupport.MEMBER, user().getUserPhone());
+	}
+
+	@Test
 	public void requiredFieldsAreCheckedAndServerMessagesShown() throws Exception {
 		LoginActivity login = openLogin();
 		// With every field empty, the first check is the user name.
